The like, comment and vote counters of a plaza poll are each set up with their own copy of the same steps: format the count, choose a filled or outline icon, and place it at the start of the text. The vote copy even tests its condition the opposite way round from the other two. Any change to how a counter looks has to be repeated three times, and the copies can easily drift apart. Please have that presentation described in one place, with the same texts, icons, tap behaviour and public functions as today.

Each of setupLikes, setupComments and setupVotes does the same two things to its TextView. It assigns the result of StoryFormatter.formatCount for one count of the poll, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with a filled or outline icon at the start and three zeros for the other sides. Only the count, the yes-or-no state and the pair of drawables differ. Everything else is repeated word for word, including the 0, 0, 0 tail, which is explained in a comment in setupLikes and nowhere else.

The repetition also hides a small inconsistency. Likes and comments ask whether the set contains the poll id and name the filled icon first, whereas votes asks whether voted == null and names the outline icon first. Both forms are correct, but someone comparing the three has to invert one of them mentally, and that is where a careless alteration would swap the icons. I want all three to state the same thing: this counter is active, or it is not.

So I put the shared steps in a private function, bindCounter, which takes the TextView, the count as a String, an active flag and the two drawable ids. The three public functions keep their signatures and only work out what is particular to them. That matters because PollViewHolder and PollDetailsAdapter both call all three, and neither should need touching. Since the two drawable ids are both plain Int values sitting side by side, I pass them by name as filledIcon and outlineIcon, so that a swap would be obvious at the call.

I considered going further and folding the tap handling in as well, but it does not fit. Likes and comments set click listeners, while the comment on setupVotes says outright that votes sets none. A shared function with an optional listener would need a rule for the missing case, and calling setOnClickListener with null for votes would clear whatever a caller may have attached to that view. Leaving the listeners where they are keeps the shared part purely about appearance.

The count needs some care. Today the expression is poll?.likes_count.toString(), so for a null poll the formatter receives the text "null" rather than a null reference. I keep that conversion at the three calls and give bindCounter a String, so the formatter is handed exactly the same argument as before. Taking a nullable number instead would tempt me to substitute a zero, and that could change what is displayed. It also means the shared function does not depend on the declared type of the count fields.

Take a poll with id 7 and likedPolls holding 3 and 7. Now, contains is true and the start icon is ic_comment_like_filled; afterwards active is true and bindCounter picks filledIcon, the same drawable. With likedPolls holding only 3, both give ic_comment_like. For votes, suppose votedPolls is null: voted is null, so the present test voted == null selects ic_votes. With the new lines voted != null is false, so outlineIcon is chosen, which is again ic_votes. A matching entry for poll 7 gives ic_votes_filled in both cases.

The order of work shifts slightly, because the membership test or vote lookup now runs before the text is assigned instead of after it. Neither depends on the TextView, so nothing on screen can differ. The comment about the zeros moves to the shared function, where it now covers every counter, and the remark that a null poll never matches the set stays in setupLikes, since it concerns that set and not the drawing.

A test worth having would bind each counter twice, once in the active state and once not, and check the start drawable and the text, with a null poll as an extra case. The vote counter deserves the closest look, because its condition is the one being turned round. It should also confirm that the top, end and bottom drawables stay empty for all three, as that guarantee now rests on a single call.

@@ -30,15 +30,10 @@
         likedPolls: Set<Int>,
         onReactClick: (pollId: Int) -> Unit
     ) {
-        textView.text = StoryFormatter.formatCount(poll?.likes_count.toString())
-
-        // Only the start drawable is set; the zeros leave top, end and bottom empty. A null poll
-        // never matches the set, so it gets the outline icon.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (likedPolls.contains(poll?.id))
-                R.drawable.ic_comment_like_filled
-            else R.drawable.ic_comment_like,
-            0, 0, 0
+        // A null poll never matches the set, so it gets the outline icon.
+        bindCounter(
+            textView, poll?.likes_count.toString(), likedPolls.contains(poll?.id),
+            filledIcon = R.drawable.ic_comment_like_filled, outlineIcon = R.drawable.ic_comment_like
         )
 
 
@@ -54,13 +49,9 @@
         commentedPolls: Set<Int>,
         onCommentClick: ((poll: PlazaFeedContent.PlazaPoll) -> Unit)? = null
     ) {
-        textView.text = StoryFormatter.formatCount(poll?.comments_count.toString())
-
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (commentedPolls.contains(poll?.id))
-                R.drawable.ic_comments_filled
-            else R.drawable.ic_comments,
-            0, 0, 0
+        bindCounter(
+            textView, poll?.comments_count.toString(), commentedPolls.contains(poll?.id),
+            filledIcon = R.drawable.ic_comments_filled, outlineIcon = R.drawable.ic_comments
         )
 
         textView.setOnClickListener {
@@ -74,15 +65,11 @@
      * not voted.
      */
     fun setupVotes(textView: TextView, poll: PlazaFeedContent.PlazaPoll?, votedPolls: MutableSet<VotedPoll>?) {
-        textView.text = StoryFormatter.formatCount(poll?.votes_count.toString())
-
         val voted = votedPolls?.firstOrNull { it.pollId == poll?.id }
 
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (voted == null)
-                R.drawable.ic_votes
-            else R.drawable.ic_votes_filled,
-            0, 0, 0
+        bindCounter(
+            textView, poll?.votes_count.toString(), voted != null,
+            filledIcon = R.drawable.ic_votes_filled, outlineIcon = R.drawable.ic_votes
         )
     }
 
@@ -114,4 +101,18 @@
             if (isOwn) ActionModalPayload.DeleteFeedPayload(poll.id, "poll") else null
         )
     }
+
+    /** Writes the formatted count and shows the filled icon if active, else the outline one. */
+    private fun bindCounter(
+        textView: TextView, count: String, active: Boolean,
+        filledIcon: Int, outlineIcon: Int
+    ) {
+        textView.text = StoryFormatter.formatCount(count)
+
+        // Only the start drawable is set; the zeros leave top, end and bottom empty.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (active) filledIcon else outlineIcon,
+            0, 0, 0
+        )
+    }
 }
